The tests do not cover every way the readers take input. The XML reader is only fed the example from a file. Its string and byte-array entry points for sheets are never exercised. The XStream reader never reads a sheet from a file. Its rejection cases go through the string entry point only, so content the reader must refuse might still slip through bytes or a file unnoticed. Extend the tests so each reader is checked on the example through file, string and bytes, and so each rejected input fails the same way through every entry point.

The test class has two shared helpers, assertExampleSheet and assertExampleServiceDescription. They pin down the shipped example: the sheet name "CalculatorTest", six rows, and the third row with service "E1", operation "add", inputs "3" and "E2 + 5" and expected result "10". They also check the entity in the sixth row's expected result, and that the service description's operations come in order with create first and mult third. The helpers exist so that different reading paths can be held to one standard. So far they are used on only some of the paths the InputReader interface offers.

Here is what the tests call today. The XML reader goes through readFile and readServiceDescriptionFromFile on the example. It goes through readServiceDescriptionFromString once, for the nameless service description. The XStream reader goes through readString, readByteArray, readServiceDescriptionFromString and, by way of a temporary file, readServiceDescriptionFromFile. The XML reader's readString and readByteArray for sheets are never called. Neither is the XStream reader's readFile. A reader that handled entities differently when parsing from a string, or mishandled the encoding of a byte array, would pass every test in the class.

The rejection test has the same gap. It feeds four inputs to readString only: a serialized ServiceDescription, a java.io.File element, the cut-off "<testsheet" and an empty string. Each must end in ValidationFailedException. The byte and file entry points probably share most of their code with the string one, but nothing holds them to it. For example, readString("<testsheet") has to throw ValidationFailedException, and the test checks that. readByteArray on the same bytes could throw some other parser exception, or return something, and no test would notice. The reverse mismatch, a Testsheet handed to readServiceDescriptionFromString, is likewise checked only as a string and never through readServiceDescriptionFromFile.

For the XML reader I want one new test that reads the example sheet file into a byte array once. It passes the bytes to readByteArray and the same bytes, decoded as UTF-8, to readString, and runs assertExampleSheet on both results. It also reads the service description file as a UTF-8 string and passes it to readServiceDescriptionFromString with the full name attribute intact. The existing nameless test reaches that method only with a modified document, so the plain case is worth having too. Given the same example, the string path then has to yield "E2 + 5" in the third row, and the entity in the sixth row has to be resolved to "if (C6 > D6) { C6 * D6 } else { C6 * D6 - 1 }", just as the file path does.

The temporary file handling needs attention before it can be reused. Today the XStream test creates the file, writes it through a FileWriter, reads it, and deletes it on the last line. FileWriter uses the platform's default charset, while everywhere else the test works in UTF-8 via getBytes("UTF-8"). The delete also never runs if an assertion fails first, so a failing run leaves files behind. I am about to need temporary files in three more places. So I will pull the creation into one small static helper next to the assertion helpers. It creates the file, marks it deleteOnExit as a fallback, writes the content as UTF-8 bytes through Files.write and returns it. Every caller deletes its file in a finally block.

Files is already imported and used for reading. Writing through it keeps the encoding explicit and removes the need for FileWriter. That import goes, and java.io.IOException comes in for the helper's throws clause. I considered keeping FileWriter and wrapping it in an OutputStreamWriter with a charset. It adds lines and another import for no gain over Files.write.

With the helper in place, the XStream round-trip test writes both the serialized sheet and the serialized service description to temporary files. It then checks readFile against assertExampleSheet and readServiceDescriptionFromFile against assertExampleServiceDescription, inside a try with a finally that deletes both files. The comment that said the temporary file covers readServiceDescriptionFromFile becomes false once readFile is covered too, so it changes to name both methods.

In the rejection test, the loop over the four inputs gains two more attempts per input. One uses readByteArray on the UTF-8 bytes, the other readFile on a temporary file holding the same text. Each is in its own try with fail(sheet) after the call and a catch of ValidationFailedException. The file attempt deletes its file in a finally. fail throws an AssertionError, which the catch does not swallow, so a reader that accepts the input still fails the test and the file is still removed. The comment above the inputs gets a second line saying the exception is expected whether the input comes as a string, as bytes or as a file.

The empty string deserves a thought. Through readByteArray it becomes an empty array, and through readFile an empty file. Both should be refused just like the empty string. If one of them came back as some other exception or as an empty Testsheet, that would be exactly the inconsistency this change is meant to expose. The java.io.File element is the same case: the class whitelist has to apply no matter how the XML arrives.

The reverse mismatch is restructured so the serialized Testsheet is built once into a local variable. It is tried through readServiceDescriptionFromString as before, then written to a temporary file and tried through readServiceDescriptionFromFile. The comment above it now says both ways are tried. The loop's own file variable is scoped to the loop body, but I will still give this one a distinct name to keep the two apart when reading.

The new XML test deliberately stops short of rejection cases for the XML reader. Nothing in this class shows what that reader throws on malformed input, and I do not want to guess an exception type into an assertion. Only the XStream reader has documented rejection behaviour here, so only its checks are widened.

No existing assertion is dropped or loosened. The string and byte checks in the round-trip test stay as they are, the four rejected inputs are unchanged, and every new call has to meet the same expectations as the old ones. The file header comment is updated to say that each reader is fed the example from a file, a string and a byte array, and that the rejected inputs go through those same three ways in.

@@ -1,8 +1,9 @@
 /*
  * Checks that the XML reader and the XStream reader build the same model of the example sheet and
  * service description. The two shared assertion helpers let an XStream round trip be judged by the
- * same checks as a direct XML read. Further tests cover a service description with no name
- * attribute, and the inputs the XStream reader has to reject.
+ * same checks as a direct XML read. Each reader is fed the example from a file, a string and a
+ * byte array. Further tests cover a service description with no name attribute, and the inputs
+ * the XStream reader has to reject through each of those three ways in.
  */
 package de.belvotro.swt.testsheet.input;
 
@@ -15,7 +16,7 @@
 import de.belvotro.swt.testsheet.model.testsheet.internal.TestsheetRow;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -69,11 +70,32 @@
 		assertEquals("int", mult.getReturnValue(0).getType());
 	}
 
+	/**
+	 * Writes the content as UTF-8 to a new temporary file. Callers delete it when done.
+	 */
+	private static File writeTempFile(String prefix, String content) throws IOException {
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void xmlReaderReadsTheExample() throws Exception {
 		InputReader reader = InputReaderFactory.createInputReader(InputFormat.XML);
 		assertExampleSheet(reader.readFile(SHEET));
 		assertExampleServiceDescription(reader.readServiceDescriptionFromFile(SD));
+	}
+
+	/** The string and byte array inputs must give the same model as reading the file. */
+	@Test
+	public void xmlReaderReadsTheExampleFromStringAndBytes() throws Exception {
+		InputReader reader = InputReaderFactory.createInputReader(InputFormat.XML);
+		byte[] sheet = Files.readAllBytes(Paths.get(SHEET));
+		assertExampleSheet(reader.readString(new String(sheet, "UTF-8")));
+		assertExampleSheet(reader.readByteArray(sheet));
+		String sd = new String(Files.readAllBytes(Paths.get(SD)), "UTF-8");
+		assertExampleServiceDescription(reader.readServiceDescriptionFromString(sd));
 	}
 
 	/** A service description without a name attribute is named by its fqn. */
@@ -100,13 +122,16 @@
 		assertExampleSheet(reader.readByteArray(sheet.getBytes("UTF-8")));
 		assertExampleServiceDescription(reader.readServiceDescriptionFromString(sd));
 
-		// This goes through a temporary file to cover readServiceDescriptionFromFile.
-		File file = File.createTempFile("service", ".xml");
-		FileWriter out = new FileWriter(file);
-		out.write(sd);
-		out.close();
-		assertExampleServiceDescription(reader.readServiceDescriptionFromFile(file.getPath()));
-		file.delete();
+		// These go through temporary files to cover readFile and readServiceDescriptionFromFile.
+		File sheetFile = writeTempFile("sheet", sheet);
+		File sdFile = writeTempFile("service", sd);
+		try {
+			assertExampleSheet(reader.readFile(sheetFile.getPath()));
+			assertExampleServiceDescription(reader.readServiceDescriptionFromFile(sdFile.getPath()));
+		} finally {
+			sheetFile.delete();
+			sdFile.delete();
+		}
 	}
 
 	@Test
@@ -115,7 +140,8 @@
 		String sd = new XStream().toXML(new ServiceDescription());
 		// The four inputs are: a ServiceDescription where a Testsheet is expected, which fails the
 		// type check; a java.io.File element, a class outside the allowed model package; XML cut
-		// off mid-tag; and an empty string. Each one has to end in ValidationFailedException.
+		// off mid-tag; and an empty string. Each one has to end in ValidationFailedException,
+		// whether it arrives as a string, as bytes or as a file.
 		String[] sheets = { sd, "<java.io.File><path>/etc</path></java.io.File>", "<testsheet", "" };
 		for (String sheet : sheets) {
 			try {
@@ -124,13 +150,39 @@
 			} catch (ValidationFailedException e) {
 				// expected
 			}
+			try {
+				reader.readByteArray(sheet.getBytes("UTF-8"));
+				fail(sheet);
+			} catch (ValidationFailedException e) {
+				// expected
+			}
+			File file = writeTempFile("sheet", sheet);
+			try {
+				reader.readFile(file.getPath());
+				fail(sheet);
+			} catch (ValidationFailedException e) {
+				// expected
+			} finally {
+				file.delete();
+			}
 		}
+		// This is the opposite mismatch: a Testsheet where a ServiceDescription is expected, tried
+		// as a string and as a file.
+		String ts = new XStream().toXML(new Testsheet());
 		try {
-			// This is the opposite mismatch: a Testsheet where a ServiceDescription is expected.
-			reader.readServiceDescriptionFromString(new XStream().toXML(new Testsheet()));
+			reader.readServiceDescriptionFromString(ts);
 			fail();
 		} catch (ValidationFailedException e) {
 			// expected
 		}
+		File tsFile = writeTempFile("service", ts);
+		try {
+			reader.readServiceDescriptionFromFile(tsFile.getPath());
+			fail();
+		} catch (ValidationFailedException e) {
+			// expected
+		} finally {
+			tsFile.delete();
+		}
 	}
 }
